The directory tests only search for words that match something. Nothing checks that a query matching no organisation empties the list rather than leaving the ten unfiltered rows on screen. Nothing checks that a row reached through search can still place a call either. Both are ordinary things a user does on this screen, so the suite should cover them.

Today the tests exercise search in two ways. One types "kochi" and waits until exactly one row remains. The other sends "Sunrise" and then "Study Circle" and checks that only the second query's ten matches survive. In both, the query matches something. A query that matches nothing is never tried. That is the case where a screen most easily keeps showing whatever it held before, because an empty reply gives the adapter nothing new to bind. The call button is covered only from the unfiltered list, on a row reached by paging. Whether the same button still works on a row produced by search is untested, and a filtered list is quite likely bound through a different path than the paged one.

I want two new cases. The first waits for the ten unfiltered rows, searches for a string no organisation carries ("zzqx"), and requires the item count to reach 0. It then gives the looper the same 250-call window the out-of-order test uses. A late page or a stray reply therefore has time to land before the final count is asserted. Under the present suite nothing fails if the screen keeps its ten rows after such a search. With the new case, a count stuck at 10 never satisfies the wait and the test fails. The second case searches "kochi", waits for the single row, taps iv_view_lib on it, and reads the next started activity from the application's queue. It requires ACTION_VIEW and a data string beginning with "tel:". I assert only the scheme here, because the Kochi row's number is not pinned anywhere in the existing tests, and guessing it would make the check brittle for no gain.

Both cases open the search field, type, and press the search key. That sequence is the same four lines the existing tests spell out inline: the menu click, the lookup of etsearch, setText, and onEditorAction with IME_ACTION_SEARCH. I factor it into a small static helper next to open() rather than copying it twice more. I leave the existing tests' inline sequences alone. Rewriting them would not sharpen any check, and the out-of-order test deliberately types twice on one field after a single menu click, which the helper, clicking the menu each time, would not express as precisely.

One edge case matters. In the no-match test, the search must not be sent before the first page has answered. Otherwise a count of 0 could simply mean nothing had arrived yet. Waiting for ten rows first rules that out. The emptiness is then caused by the search itself.

These cases only add checks. They drop or loosen none, and they use nothing beyond what the file already calls: Ui, Waits, the shadow application and the same view ids.

@@ -36,6 +36,14 @@
         Ui.staff();
         return Robolectric.buildActivity(AllOrganisation.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllOrganisation.class)).setup().get();
+    }
+
+    private static void search(AllOrganisation screen, String query) {
+        // Opens the search field from the menu, types the query and presses the keyboard's search key.
+        shadowOf(screen).clickMenuItem(R.id.menu_searchmember);
+        EditText field = screen.findViewById(R.id.etsearch);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -95,4 +103,30 @@
             assertTrue(Ui.text(Ui.row(list, i), R.id.lib_name).endsWith("Study Circle"));
         }
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        AllOrganisation screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_allOrg);
+        Ui.waitRows(list, 10);
+        search(screen, "zzqx");
+        // An empty result must clear the ten unfiltered rows rather than leave them showing.
+        Waits.until("the empty search result", () -> list.getAdapter().getItemCount() == 0);
+        int[] ticks = {0};
+        Waits.until("time for a late reply", () -> ++ticks[0] > 250);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callAnOrganisationFoundBySearch() throws Exception {
+        AllOrganisation screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_allOrg);
+        Ui.waitRows(list, 10);
+        search(screen, "kochi");
+        Waits.until("the search result", () -> list.getAdapter().getItemCount() == 1);
+        Ui.row(list, 0).findViewById(R.id.iv_view_lib).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+    }
 }
